When many keys are marked at once, as happens when every lock is marked together, a single `salvaPoi` call takes every snapshot on the main thread in one go and schedules one async task per key. That can cause a visible lag spike on a busy server.

I want an optional per-call cap on how many keys `salvaPoi` handles, with the rest waiting for the next round. Keys should be served in the order they were marked, so a key that keeps failing cannot hold the front of the queue forever. Existing callers must behave exactly as today, and `salvaOra` must still write everything.

Today `salvaPoi` copies the whole `segnate` set and, for every key not already in flight, removes it, asks the source for a snapshot on the calling thread, stamps it with `++versione` and hands the write to `runTaskAsynchronously`. Nothing bounds that loop. Callers can mark everything at once: the lock code has a `segnaTutte` that marks every lock and its models. After such a call, the next `salvaPoi` does all the snapshotting in one tick and queues as many async tasks as there are keys. The writes themselves are off the main thread, but the snapshots are not. The flood of tasks also competes with everything else on the scheduler.

The wanted outcome is an opt-in limit: at most N keys started per `salvaPoi` call, with the rest carried to the next call. Zero means no limit, which is today's behaviour. I add a four-argument constructor taking `perGiro` and keep the three-argument one, delegating with 0. `Dio` builds its archive with three arguments, so it gets the present behaviour unchanged. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

A cap alone is not enough, because of ordering. `segnate` is a `ConcurrentHashMap.newKeySet()`, so iteration follows hash order. A write that fails puts its key back with `segnate.add(k)`, and in hash order that key lands in the same place it had before. With a cap of N, if N keys sit early in hash order and keep failing, for instance because their file names are unwritable, they would take every slot in every round and nothing else would be saved. Without a cap the order never mattered, since every key was processed each round. With one, fairness becomes part of the feature.

So `segnate` needs an order of marking. One option is a `LinkedHashSet` wrapped in `Collections.synchronizedSet`. That set is touched from async threads, though, and several of its uses copy it through constructors that iterate without holding the lock. An example is `new HashSet<>(segnate)` in `inAttesa`, which is exactly the unsynchronized iteration the wrapper warns against. I prefer to keep a concurrent structure. `segnate` becomes a `ConcurrentHashMap<String, Long>` from key to a marking number drawn from an `AtomicLong`. `segna` uses `computeIfAbsent`, so a key that is already marked keeps its number and its place, and a newly marked key gets a higher number than any before. The atomic counter matters because the async failure path also marks keys.

A private helper, `inOrdine`, copies the entry set, sorts it by value and returns the keys. Both save methods iterate over that copy. The reason for iterating a copy stays the same: an async write may re-mark a key during the loop. Numbers are unique, because each comes from one `incrementAndGet`, so the order is total and ties cannot occur.

The failure path in the async lambda now calls `segna(k)` instead of `segnate.add(k)`. Since `segnate.remove(k)` ran before the snapshot, the failed key is absent when it is re-marked. It therefore gets a fresh, higher number and goes to the back of the queue. The exception is a key that the main thread marked again while the write was in flight. That key keeps the number it got then, which is also fine because it genuinely has newer data waiting.

In `salvaPoi`, a counter `avviate` counts only the keys actually started this round. Keys skipped because they are in `inVolo` do not consume a slot, since they cost nothing on the main thread. The cap check sits before the in-flight check and breaks out of the loop. Everything after it stays in the map with its old, low number, so those keys come first on the next call unless something is still writing them.

Here is an example with `perGiro` 2 and keys a, b, c marked in that order, receiving numbers 1, 2 and 3. Today one call snapshots all three, in whatever order the hash set gives. With the new lines, the first call starts a and b and leaves c marked with 3. If a's write fails, a is re-marked with 4. The next call then starts c first and a second. With the three-argument constructor the same three keys are all started in one call, as today, only now in marking order.

`salvaOra` gets no limit. It runs when the plugin stops and is the last chance to write. Its current first step, `segnate.addAll(inVolo)`, becomes a loop calling `segna` on each in-flight key, because `segnate` is no longer a set. Keys already marked keep their numbers. It then iterates `inOrdine()` and re-marks failures through `segna`. Its version logic is untouched: each key still gets a fresh snapshot and `++versione`, so `scrivi`'s check still lets it override an older async write.

`inAttesa` builds its union from `segnate.keySet()` plus `inVolo`, so the count it returns means the same as before. The `ConcurrentHashMap` key set's own iterator is weakly consistent and safe to copy while async threads mark keys. `rimuovi`, `scrivi` and the file-name encoding are unaffected.

The header comment describes `salvaPoi` as handing off each marked key, which stops being exact once a cap exists, so I extend it. The comment on the `salvaPoi` loop is rewritten to explain the back-of-queue effect of a re-marked key. Two imports are needed, `java.util.List` and `java.util.concurrent.atomic.AtomicLong`. `Set` and `HashSet` are still used by `inVolo` and `inAttesa`.

A test should pin down several things. With a cap of 2 and three marked keys, one `salvaPoi` call asks the source for exactly two snapshots, and the third key is still counted by `inAttesa`. A key whose write fails is started after a key marked before the failure. Marking an already-marked key does not move it back. `salvaOra` writes every marked and in-flight key regardless of the cap. The three-argument constructor processes every key in one call. A negative cap throws.

@@ -1,6 +1,7 @@
 /*
  * Stores keyed data as one YAML file per key. Callers mark keys; salvaPoi takes a snapshot of each
- * on the main thread and hands the write to an async task, while salvaOra writes everything on the
+ * on the main thread and hands the write to an async task, oldest mark first and, if a per-round
+ * limit is set, no more than that many keys per call, while salvaOra writes everything on the
  * calling thread. A running version number stamps each snapshot, and the synchronized scrivi
  * remembers, per key, the version last written, so an older snapshot never overwrites a newer
  * file. Keys become file names through a reversible percent encoding of their UTF-8 bytes.
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
@@ -37,8 +40,12 @@
     private final Plugin plugin;
     private final File dir;
     private final Sorgente sorgente;
-    /** Chiavi da salvare. */
-    private final Set<String> segnate = ConcurrentHashMap.newKeySet();
+    /** Chiavi da salvare, ciascuna col numero d'ordine di quando e' stata segnata. */
+    private final Map<String, Long> segnate = new ConcurrentHashMap<>();
+    /** Il prossimo numero d'ordine di segnate; cresce anche fuori dal thread principale. */
+    private final AtomicLong ordine = new AtomicLong();
+    /** Quante chiavi salvaPoi avvia al massimo in un giro; 0: tutte. */
+    private final int perGiro;
     /** Chiavi in scrittura fuori dal thread principale. */
     private final Set<String> inVolo = ConcurrentHashMap.newKeySet();
     /** L'ultima versione data a un'istantanea (thread principale). */
@@ -46,20 +53,28 @@
     /** Chiave → versione dell'ultima istantanea scritta; un'istantanea piu' vecchia non la sovrascrive. */
     private final Map<String, Long> scritte = new HashMap<>();
 
-    Archivio(Plugin plugin, File dir, Sorgente sorgente) {
+    Archivio(Plugin plugin, File dir, Sorgente sorgente) { this(plugin, dir, sorgente, 0); }
+
+    /** Con perGiro > 0, salvaPoi avvia al massimo perGiro chiavi per volta; le altre aspettano il giro dopo. */
+    Archivio(Plugin plugin, File dir, Sorgente sorgente, int perGiro) {
+        if (perGiro < 0) throw new IllegalArgumentException("perGiro < 0: " + perGiro);
         this.plugin = plugin;
         this.dir = dir;
         this.sorgente = sorgente;
+        this.perGiro = perGiro;
     }
 
-    /** La chiave va salvata. */
-    void segna(String chiave) { segnate.add(chiave); }
+    /** La chiave va salvata; se era gia' segnata tiene il suo posto in coda. */
+    void segna(String chiave) { segnate.computeIfAbsent(chiave, x -> ordine.incrementAndGet()); }
 
-    /** Salva le chiavi segnate: istantanea qui, scrittura fuori dal thread principale. */
+    /** Salva le chiavi segnate, dalla segnata per prima: istantanea qui, scrittura fuori dal thread principale. */
     void salvaPoi() {
-        // Iterates over a copy because a finished async write may add a failed key back to segnate
-        // during the loop.
-        for (String k : new ArrayList<>(segnate)) {
+        int avviate = 0;
+        // Iterates over an ordered copy because a finished async write may mark a failed key again
+        // during the loop; that key gets a new, higher number and so goes to the back of the queue.
+        for (String k : inOrdine()) {
+            // With a limit, the keys past it stay marked with their old numbers and go first next round.
+            if (perGiro > 0 && avviate >= perGiro) break;
             // One write per key at a time: a key still being written waits for the next round.
             if (inVolo.contains(k)) continue;
             segnate.remove(k);
@@ -68,9 +83,10 @@
             // always carries a higher number.
             long v = ++versione;
             inVolo.add(k);
+            avviate++;
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
                 // A failed write marks the key again, so a later round retries it.
-                try { if (!scrivi(k, v, foto)) segnate.add(k); }
+                try { if (!scrivi(k, v, foto)) segna(k); }
                 finally { inVolo.remove(k); }
             });
         }
@@ -79,20 +95,30 @@
     /** Salva subito, su questo thread, tutte le chiavi segnate o in scrittura. */
     void salvaOra() {
         // Keys still being written count too: a write that has not started is dropped when the plugin stops.
-        segnate.addAll(inVolo);
-        for (String k : new ArrayList<>(segnate)) {
+        for (String k : inVolo) segna(k);
+        // No per-round limit here: this is the last chance to write before the plugin stops.
+        for (String k : inOrdine()) {
             segnate.remove(k);
             // Each key gets a fresh snapshot and a version higher than any given before, so
             // scrivi's version check lets this write replace whatever an async write put down.
-            if (!scrivi(k, ++versione, sorgente.istantanea(k))) segnate.add(k);
+            if (!scrivi(k, ++versione, sorgente.istantanea(k))) segna(k);
         }
     }
 
     /** Quante chiavi sono segnate o in scrittura. */
     int inAttesa() {
-        Set<String> tutte = new HashSet<>(segnate);
+        Set<String> tutte = new HashSet<>(segnate.keySet());
         tutte.addAll(inVolo);
         return tutte.size();
+    }
+
+    /** Una copia delle chiavi segnate, dalla segnata per prima. */
+    private List<String> inOrdine() {
+        List<Map.Entry<String, Long>> voci = new ArrayList<>(segnate.entrySet());
+        voci.sort(Map.Entry.comparingByValue());
+        List<String> chiavi = new ArrayList<>(voci.size());
+        for (Map.Entry<String, Long> e : voci) chiavi.add(e.getKey());
+        return chiavi;
     }
 
     /** Cancella il file della chiave. */
